Several ViewModel bindings in the Dagger module have names that misdescribe what they bind. Two of the work history bindings end in "ViewModule" although they bind ViewModels, the main activity and available work detail bindings use ad hoc abbreviations, and the login binding calls its parameter a user ViewModel. Someone reading a Dagger error or searching for a ViewModel's binding is misled. Each of these names should match the class it binds, and the comments should state the naming convention instead of excusing exceptions. Map keys, bound types and runtime behaviour must stay as they are.

Each entry here is an abstract method with Binds, IntoMap and a ViewModelKey, and Dagger takes the map key from the annotation and the implementation from the parameter type. In all five entries I am looking at, the key and the parameter type agree, so the wiring itself is correct. What is wrong is the naming. bindWorkHistoryViewModule and bindWorkHistoryDetailViewModule say "ViewModule", which in a Dagger module reads like a reference to another module, while both bind a ViewModel. bindMAViewModel and bindAvailableWoDetailVm abbreviate their classes in two different ways, and bindLoginViewModel takes a LoginViewModel under the name userViewModel.

These names matter even though application code has no reason to call the methods. Dagger names the binding method when it reports a problem such as a duplicate map key, and a maintainer usually starts from that name or from a text search. The existing comments make this worse, because one says that names need not follow the pattern of the others and another explains away a shortened name. They are right about how Dagger resolves the bindings, but they invite the next exception.

Take a copied entry whose ViewModelKey still says AvailableWorkDetailViewModel. Dagger rejects the duplicate key, and its report identifies the existing entry as bindAvailableWoDetailVm under the present lines. Under the new lines it identifies it as bindAvailableWorkDetailViewModel, which contains the full class name. Similarly, a search for bindMainActivityViewModel finds no declaration today, because the method that binds MainActivityViewModel is bindMAViewModel. With the new name the search goes straight to it.

The convention I want is "bind" followed by the bound class name. That gives bindWorkHistoryListViewModel, bindWoHistoryDetailViewModel, bindMainActivityViewModel and bindAvailableWorkDetailViewModel. The list entry gains the word List because its class is WorkHistoryListViewModel, and the detail entry takes the Wo prefix because its class is WoHistoryDetailViewModel. Only replacing "ViewModule" with "ViewModel" would be a smaller step, but it would leave those two names out of line with their classes. Classes that start with a capital WO are the one wrinkle: bindWoListViewModel binds WOListViewModel, and that readable casing deserves a mention in the convention rather than another rename.

I considered leaving the names alone and only extending the comments, since Dagger does not care. That would keep a note beside each odd name, and a reader of an error message never sees the note. I also considered changing the keys or splitting the entries up by feature, but neither addresses the naming, and both would put correct wiring at risk. The annotations, parameter types and return types therefore stay exactly as they are.

Compatibility looks safe. AppComponent refers to the module as ViewModelFactoryModule::class, and the class name does not change. Binds methods are abstract declarations that Dagger reads while processing annotations, so nothing should call them directly, although a quick search for the four old method names is still worth doing. One Dagger rule does involve method names: a module may not contain two binding methods with the same name. The new names each come from a different class, so they cannot collide with one another, and a collision with any other method would stop the build rather than change behaviour.

Several comments have to move with the names. The remark that mentions userViewModel becomes false once the parameter is called viewModel, so it should say that the entries share that parameter name by convention. The remark about free method names should state the convention and the reason for it, along with the duplicate name rule. The comment explaining the shortened available work name has nothing left to explain and can go. The closing advice on adding a ViewModel should include the method name, because that is where the next author will look.

There is no runtime branch here for a unit test to exercise, so the essential check is a clean build of the component, which makes Dagger process every entry again. If a test already creates ViewModels through the injected factory, it should pass without being touched. A useful assertion would be that the keys MainActivityViewModel, WorkHistoryListViewModel, WoHistoryDetailViewModel and AvailableWorkDetailViewModel still each lead to an instance of the same class. A test that pins the method names themselves would add little, since reviewers can check them against the ViewModelKey on the line above.

@@ -76,11 +76,11 @@
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(userViewModel: LoginViewModel): ViewModel
-
-    /**
-     * The parameter name is free, because Dagger uses only its type and the key. Renaming
-     * viewModel here, or userViewModel above, changes nothing.
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    /**
+     * The parameter name is free, because Dagger uses only its type and the key. Every entry calls
+     * it viewModel by convention, and renaming it would not change the binding.
      */
     @Binds
     @IntoMap
@@ -134,18 +134,20 @@
     abstract fun bindAddWorkLogViewModel(viewModel: AddWorkLogViewModel): ViewModel
 
     /**
-     * Dagger uses only the key and the parameter type, not the method name, so names here need not
-     * follow the pattern of the others.
+     * Dagger resolves an entry by its key and parameter type, not by the method name. The names
+     * still follow one convention, bind plus the name of the bound class, with a leading WO
+     * written as Wo. Dagger names the method in its error messages, so the name should lead to the
+     * right ViewModel. Two binding methods in one module must not share a name.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WorkHistoryListViewModel::class)
-    abstract fun bindWorkHistoryViewModule(viewModel: WorkHistoryListViewModel): ViewModel
+    abstract fun bindWorkHistoryListViewModel(viewModel: WorkHistoryListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(WoHistoryDetailViewModel::class)
-    abstract fun bindWorkHistoryDetailViewModule(viewModel: WoHistoryDetailViewModel): ViewModel
+    abstract fun bindWoHistoryDetailViewModel(viewModel: WoHistoryDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -175,7 +177,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(MainActivityViewModel::class)
-    abstract fun bindMAViewModel(viewModel: MainActivityViewModel): ViewModel
+    abstract fun bindMainActivityViewModel(viewModel: MainActivityViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -207,14 +209,10 @@
     @ViewModelKey(AvailableWorkViewModel::class)
     abstract fun bindAvailableWorkViewModel(viewModel: AvailableWorkViewModel): ViewModel
 
-    /**
-     * The key is the full AvailableWorkDetailViewModel class even though the method name is
-     * shortened, and lookups go by the key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(AvailableWorkDetailViewModel::class)
-    abstract fun bindAvailableWoDetailVm(viewModel: AvailableWorkDetailViewModel): ViewModel
+    abstract fun bindAvailableWorkDetailViewModel(viewModel: AvailableWorkDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -263,7 +261,7 @@
 
     /**
      * Last entry. A new ViewModel needs its own Binds, IntoMap and ViewModelKey trio like this
-     * one, plus its import above.
+     * one, on a method named bind plus the name of the ViewModel class, and its import above.
      */
     @Binds
     @IntoMap
